The supplier-list helpers are harder to follow than they should be. The network callback for the goods-source list nests an anonymous response listener, a generic type token and the caller's refresh listener inside one another. The spinner set-up is buried inside an anonymous listener within initSpinner. The name lookup re-fetches the same supplier name and re-checks the list for null on every pass of its loop. The code should be flattened so that parsing, filling the spinner and finding the chosen supplier each read on their own. Callers must see exactly the same results, toasts and selections as today.

The helper does three jobs for the goods-source pickers, and all three sit tangled in a few dense blocks. loadSourceList builds an anonymous HttpGroup.OnCommonListener. Its onEnd, inside a try, builds an anonymous TypeToken subclass to tell HttpHelper.parseDataWithDefaultKey what to produce. It then hands a non-null list to the caller's RefreshListener, and any exception becomes the toast "货源列表获取失败!". initSpinner passes its own anonymous RefreshListener into that, and the four spinner statements live inside it: appending to sourceList, setting a CustomSpinnerAdapter, selecting the current supplier and enabling or disabling. getCurIndex walks the list with the null check on sourceList folded into the loop condition, and calls sourceList.get(i).getSupplierName() twice per element.

None of this is wrong, but reading any one step means unpicking the others. The parse is the clearest case. The TypeToken expression spans three lines in the middle of the try, and the reader has to see past it to notice that the only real logic is "parse, and if there is a list, pass it on". I want that parse as a small private step, parseSourceList, that takes the response and returns the list. onEnd then reads as the flow it is.

I am keeping the try exactly where it is. The helper only moves the parse. onEnd still wraps both the parse and the listener.onRefresh call in the same try, with the same catch and the same toast text. I consider narrowing the try so it covers only the parse, because today an exception thrown by a caller's onRefresh is reported as a failed list fetch. That would change what callers experience, though, since such exceptions would start to escape the callback, and this is meant to be a pure simplification. So the helper declares throws Exception and the catch stays put. parseDataWithDefaultKey is probably generic in its return type, because the present code assigns it straight to a List<JxcSupplierItem>, so returning it from a method of that type compiles the same way.

For initSpinner I move the three spinner statements into a private showInSpinner that takes enable, the list, the activity, the spinner and the name to select. The anonymous RefreshListener keeps only what belongs to the callback: appending the fetched suppliers to the caller's sourceList and then showing them. Leaving the addAll in the callback matters. PurchaseUpdateGoodsDialog passes in its own sourceList and probably reads it later, so the list must still be filled before the adapter is built over it. The order of setAdapter, setSelection with animation true, and setEnabled stays as it is. The method's doc comment still describes the behaviour correctly, so it needs no change.

An alternative the code suggests is to make showInSpinner public, or to fold it into getCurIndex's neighbourhood as a general utility. Other screens build their own RefreshListener around initSourceList and might want it. But I do not know what those listeners do with the list, and widening the API is not part of this tidy-up. It stays private.

getCurIndex is the one place where the logic itself gets simpler rather than just moving. I return 0 up front when either the name or the list is null, then loop and compare with supplierName.equals(item name). I have to check that this gives the same answers. If supplierName is null, the old loop skips items whose name is null. For the others it calls name.equals(null), which is false. So it falls through to 0, and the early return gives the same 0. If an item's name is null and supplierName is not, the old code skips it, and supplierName.equals(null) is false, so it is still skipped. For two non-null strings, equals is symmetric, so the match is unchanged. getSupplierName probably returns a String, and that symmetry relies on it. A null element in the list throws in both versions when supplierName is not null, because both call getSupplierName on it; when supplierName is null, only the old version throws. The first match still wins, and the fallback is still 0, which the doc comment already states.

Two worked inputs. Take getCurIndex("其它", list) where the list holds a supplier with a null name and then one named "其它". Under the present lines, index 0 is skipped for its null name and index 1 matches, giving 1. Under the new lines, "其它".equals(null) is false at 0, the comparison matches at 1, and the result is again 1. Now take getCurIndex(null, list) where the list holds one supplier named "A". The present loop evaluates "A".equals(null) as false and returns 0. The new code returns 0 immediately. SelectSouceFragment passes a possibly null curSupplier, so this case matters, and it is unchanged.

Nothing else in the file has to move. initSourceList still calls loadSourceList with true, and initSpinner with false. The public signatures of initSourceList, initSpinner, getCurIndex and RefreshListener are untouched, so the adapter, the add-goods screen, the fragment and the dialog compile and behave as before. No new imports are needed. TypeToken, HttpHelper, HttpGroup and Spinner are all already in use.

A test should pin getCurIndex down across the null cases: a null name, a null list, an empty list, items with null names, a first-match-wins list with duplicate names, and a name that is absent and returns 0. A second check should feed initSpinner's callback a list and assert that the caller's sourceList grows by exactly those items, and that the spinner ends up with the matching selection and the requested enabled state.

@@ -37,11 +37,17 @@
             @Override
             public void onRefresh(List<JxcSupplierItem> resultList) {
                 sourceList.addAll(resultList);
-                spinner.setAdapter(new CustomSpinnerAdapter(imyActivity.getThisActivity(), sourceList, enable));
-                spinner.setSelection(getCurIndex(curSource, sourceList), true);
-                spinner.setEnabled(enable);
+                showInSpinner(enable, sourceList, imyActivity, spinner, curSource);
             }
         });
+    }
+
+    /** Shows the suppliers in the spinner, with the named one chosen and the spinner enabled or not. */
+    private static void showInSpinner(boolean enable, List<JxcSupplierItem> sourceList, IMyActivity imyActivity,
+                                      Spinner spinner, String curSource) {
+        spinner.setAdapter(new CustomSpinnerAdapter(imyActivity.getThisActivity(), sourceList, enable));
+        spinner.setSelection(getCurIndex(curSource, sourceList), true);
+        spinner.setEnabled(enable);
     }
 
     private static void loadSourceList(boolean operateFlag, IMyActivity imyActivity, final RefreshListener listener) {
@@ -57,9 +63,7 @@
             @Override
             public void onEnd(HttpGroup.HttpResponse httpResponse) {
                 try {
-                    List<JxcSupplierItem> list = HttpHelper.parseDataWithDefaultKey(httpResponse,
-                            new TypeToken<List<JxcSupplierItem>>() {
-                            }.getType());
+                    List<JxcSupplierItem> list = parseSourceList(httpResponse);
                     if (list != null) {
                         listener.onRefresh(list);
                     }
@@ -70,10 +74,19 @@
         }, imyActivity, CommonBase.getSiteNo(), false);
     }
 
+    /** The suppliers in the response, or null if it holds none. */
+    private static List<JxcSupplierItem> parseSourceList(HttpGroup.HttpResponse httpResponse) throws Exception {
+        return HttpHelper.parseDataWithDefaultKey(httpResponse, new TypeToken<List<JxcSupplierItem>>() {
+        }.getType());
+    }
+
     /** The index of the supplier of that name, or 0. */
     public static int getCurIndex(String supplierName, List<JxcSupplierItem> sourceList) {
-        for (int i = 0; sourceList != null && i < sourceList.size(); i++) {
-            if (sourceList.get(i).getSupplierName() != null && sourceList.get(i).getSupplierName().equals(supplierName)) {
+        if (supplierName == null || sourceList == null) {
+            return 0;
+        }
+        for (int i = 0; i < sourceList.size(); i++) {
+            if (supplierName.equals(sourceList.get(i).getSupplierName())) {
                 return i;
             }
         }
